When the system stops a test run job early, `onStopJob` asks for a retry but leaves the tests running. The retry can then overlap the old pass, and the old pass later reports the end of a job that the system has already stopped. Stopping a job should also stop its tests, and the retry should still be requested.

Listeners should get exactly one finished broadcast for every starting broadcast. A stopped job should send it at the moment of the stop, and a pass that fails after being announced should send it too, where today nothing follows.

`onStartJob` sends the starting broadcast, builds a `RunTests` with an anonymous callback and hands it straight to `executeOnExecutor`. The service keeps no reference to the task. `onStopJob` only returns true, and its own comment admits that the running task is not stopped there. That missing reference is the root of the problem: when the system withdraws the job, nothing in the service can reach the work that the job started.

Two things follow from that. First, returning true asks the scheduler to run the job again, while the first `RunTests` may still be busy on the thread pool, so two passes can measure at the same time. Second, when the first pass finally calls `stop()`, it sends the finished broadcast and calls `jobFinished` with parameters that belong to a job the system has already stopped. A listener that sees this late finished broadcast can easily take it for the end of the retry.

There is a related gap in the failure path. The starting broadcast goes out before `RunTests` is constructed and submitted, and the `catch` block simply returns false. If the constructor throws, or the executor rejects the task, listeners have been told that tests are starting and never hear that they ended. This is the same defect seen from another side: no single place owns the end of a pass.

So I want an object that represents one pass and decides when it is over. I make it an inner class, `Pass`, which implements `RunTests.IRunTestsCallback` and replaces the anonymous object. It holds the job's parameters and the task, and it registers itself in a map keyed by job id when it is announced. Its `end()` method takes it out of the map and sends the finished broadcast only if the removal succeeds. The callback, the system stop and the failure path all go through `end()`, so whichever comes first reports the end and the others do nothing.

A simpler route would be a single nullable field holding the current `RunTests`. I reject it because one `JobService` instance can serve several jobs with different ids at once, and a second start would overwrite the reference to the first task. A boolean "stopped" flag on the service fails for the same reason, and it would not stop any work either.

The map alone is not enough if I remove by id only. Suppose a stopped job is retried with the same id on the same service instance, and the old task still calls back afterwards. Removing by id would then take out the new pass and finish the new job. I therefore use the two-argument `remove(jobId, this)` of `ConcurrentHashMap`, which succeeds only when the stored value is this very pass. `Pass` does not override `equals`, so the comparison is by identity. The concurrent map also makes the removal atomic, which matters because I do not want to depend on the thread from which `RunTests` invokes its callback.

The order inside `Pass.cancel()` is deliberate. It calls `end()` first and cancels the task afterwards, so that a callback triggered by the cancellation already finds the pass gone. I choose `cancel(true)` over `cancel(false)` because the system wants the work to cease, and an interrupt can wake a blocking call, whereas the flag alone only helps if the task polls it. It remains a request: a `doInBackground` that ignores both the interrupt and `isCancelled` can run on, so `RunTests` still has to be checked for how promptly it reacts.

`AsyncTask` also skips `onPostExecute` for a cancelled task. If `RunTests` releases anything there, it probably needs the same cleanup in `onCancelled`, and that should be checked together with the point at which it stores the `ran` map. The skipped `onPostExecute` is also the reason why I do not wait for the callback to announce the end: after a cancellation it may never arrive. Sending the finished broadcast directly from the stop is the only dependable choice.

Take a job with id 7 that is stopped in the middle of its pass. Under the present code `onStopJob` returns true and sends nothing, the task carries on, and its later `stop()` sends the finished broadcast and calls `jobFinished(params, false)`. Under the new code `onStopJob` looks up id 7, `end()` removes the pass and sends the finished broadcast, the task is cancelled, and the method still returns true. If `stop()` does arrive later, `remove(7, this)` returns false, so there is no second broadcast and no call to `jobFinished`.

For the failure path, take an executor that throws `RejectedExecutionException` on submission. At present listeners receive the starting broadcast and nothing more, and `onStartJob` returns false. With the new code the `catch` block calls `pass.end()`, which finds the registered pass, sends the finished broadcast, and then false is returned as before. If the exception comes earlier, for instance while the `testRan` map is being parsed, the pass has not been announced. The removal then fails and no broadcast goes out, which is right because none was owed.

One quieter case deserves attention. The present comment says the callback is only reached after a run that returned ids, so a run without ids leaves its job open until the system stops it. That job still ends through `onStopJob`, but now the stop sends the finished broadcast that listeners otherwise miss. Cancelling a task that has already completed is harmless, since `cancel` just returns false. The retry request stays as it is.

The normal path keeps its behaviour. The starting broadcast is still sent just before `RunTests` is built, the constructor receives the same values (-1, 200, `alarmId`, `tests`, `ran`, false and null), and a completed run sends the finished broadcast before `jobFinished` with false. The intent action strings are unchanged. The file's opening comment and the comment on `onStopJob` need to describe the new stop behaviour.

A test should count broadcasts against starts. It should cover a pass that completes, a pass that is stopped and then calls back late, and a submission that throws, expecting one starting and one finished broadcast in each. It should also stop a job, start it again under the same id, let the old callback fire, and verify that the new pass is still registered and its job has not been finished. Finally, it should stop one of two jobs with different ids and confirm that only that job's task is cancelled.

@@ -3,7 +3,9 @@
  * thread pool. Tests come from the stored testRan map, where a time of 0 forces a test, and from
  * config settings, where "base" always runs and other settings run once their interval has passed.
  * The RunTests callback broadcasts that the tests finished and ends the job without rescheduling,
- * so onStartJob returns true while the task is still running.
+ * so onStartJob returns true while the task is still running. When the system stops the job first,
+ * its pass is cancelled and broadcast as finished at once. Every pass that was broadcast as
+ * starting is broadcast as finished exactly once.
  */
 package com.evtavo.hdmeasure.service
 
@@ -20,11 +22,15 @@
 
 import java.util.Date
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 
 class TestRunJobService : JobService() {
 
     lateinit var params:JobParameters
     var TAG = "TestRunJobService"
+
+    // Passes that were announced and have not ended yet, by the id of their job.
+    private val passes = ConcurrentHashMap<Int, Pass>()
 
     init {
         val configuration: Configuration = Configuration.Builder().setJobSchedulerJobIdRange(0, 1000).build()
@@ -47,6 +53,8 @@
             // The alarm id stays -1 when the extra is missing, which RunTests treats as no alarm.
             alarmId = bundle.getLong("alarmId", -1L)
         }
+
+        val pass = Pass(params)
 
         try {
             val now = Date().time
@@ -83,29 +91,16 @@
                 }
             }
 
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("com.evtavo.hdmeasure.TestRunService.ACTION_STARTING_TESTS"))
+            pass.announce()
 
             // Interval -1 selects a single run, with trigger 200, no continuous mode and no
             // options.
-            RunTests(applicationContext, object : RunTests.IRunTestsCallback {
-                override fun sendTestsAvailable() {
-
-                }
-
-                override fun stop() {
-                    sendTestsAvailable()
-
-                    val finishedIntent = Intent("com.evtavo.hdmeasure.TestRunService.ACTION_TESTS_FINISHED")
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(finishedIntent)
-
-                    // Only reached through the RunTests callback after a run that returned ids.
-                    jobFinished(params, false)
-                }
-            }, -1, 200, alarmId, tests, ran, false,
-                null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            pass.start(RunTests(applicationContext, pass, -1, 200, alarmId, tests, ran, false,
+                null))
         } catch (e: Exception) {
-            // Any failure while building the test set or constructing RunTests ends the job
-            // without work.
+            // Any failure while building the test set or starting RunTests ends the job without
+            // work. A pass that was already announced is broadcast as finished.
+            pass.end()
             return false
         }
 
@@ -113,10 +108,68 @@
     }
 
     /**
-     * Returning true asks the scheduler to retry; the running task itself is not stopped here.
+     * Cancels the pass of the stopped job. Returning true asks the scheduler to retry.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
 
+        if (params != null) {
+            passes[params.jobId]?.cancel()
+        }
+
         return true
     }
+
+    /**
+     * One run of the tests on behalf of one job. A pass ends once: when RunTests calls back, when
+     * the system stops the job, or when the task cannot be started. Later attempts do nothing.
+     */
+    private inner class Pass(private val job: JobParameters?) : RunTests.IRunTestsCallback {
+
+        private val jobId: Int = job?.jobId ?: -1
+        private var runTests: RunTests? = null
+
+        // From here on the pass has to be ended, even if its task never starts.
+        fun announce() {
+            passes[jobId] = this
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("com.evtavo.hdmeasure.TestRunService.ACTION_STARTING_TESTS"))
+        }
+
+        fun start(task: RunTests) {
+            runTests = task
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+
+        // Ends the pass first, so that a late callback from the cancelled task is ignored.
+        fun cancel() {
+            if (end()) {
+                runTests?.cancel(true)
+            }
+        }
+
+        // Returns true only for the call that really ended the pass. A newer pass of the same
+        // job is left alone.
+        fun end(): Boolean {
+            if (!passes.remove(jobId, this)) {
+                return false
+            }
+
+            val finishedIntent = Intent("com.evtavo.hdmeasure.TestRunService.ACTION_TESTS_FINISHED")
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(finishedIntent)
+            return true
+        }
+
+        override fun sendTestsAvailable() {
+
+        }
+
+        override fun stop() {
+            sendTestsAvailable()
+
+            // Only reached through the RunTests callback after a run that returned ids. A job
+            // that the system has stopped must not be finished again.
+            if (end()) {
+                jobFinished(job, false)
+            }
+        }
+    }
 }
